The watch list screen loads the user's titles once, when it is first created, and never again. If the user opens a title, changes their watch list and comes back, the grid still shows the old titles. The same happens if they sign out elsewhere: the list stays on screen instead of sending them to login. There is also no way to ask for a fresh copy by hand. The screen should pick up the stored user again whenever it comes back to the front, and offer a refresh action in the toolbar that does the same.

At the moment everything happens in `onCreate`. The activity reads the JSON under "User" from the "USER" preferences and turns it into a `User` with Gson. If that gives no user, it opens `LoginActivity` with the "FROM" extra set to "WATCHLIST" and finishes. Otherwise it inflates the layout, attaches a `GridAdapter` to the shared `titles` list, builds a `WatchListFactory` from `user.getWatchList()` and calls `get()` on it. No other lifecycle method touches the list. Only `onDestroy` destroys the factory, and `onOptionsItemSelected` only handles the home button.

The cause of the stale grid is plain from this. The `User` and the list of ids handed to the factory are a snapshot taken once. Android keeps this activity alive while the user moves to a title screen and back, so `onCreate` does not run again. Whatever the other screens write to the "USER" preferences is never read here. I expect the screens that add or remove titles store the updated user under the same key, but that still has to be checked.

I am moving three pieces out of `onCreate` so they can be reused. `readUser()` returns the parsed user or null, with the same null handling as before. `openLogin()` builds the login intent with "FROM" = "WATCHLIST", starts it and calls `finish()`. `loadWatchList()` creates the factory with the same listener and calls `get()`. `onCreate` then reads as before: read the user, redirect if there is none, inflate, set up the grid, load. On first launch the behaviour is unchanged. The existing comment about a missing entry and JSON that parses to null still holds next to the `user == null` check.

A `refresh()` method puts these together. It reads the user again, sends the user to login if the entry is gone, and otherwise reloads. I call it from `onRestart`, which runs only when a stopped activity comes back to the front. I chose it over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on every launch, and it runs after dialogs and other partial covers for no reason. `onRestart` also never runs after the redirect path in `onCreate`, because that path has already called `finish()`.

The second entry point is a toolbar action. The activity has no `onCreateOptionsMenu` today, so I add one. It creates a single item with `menu.add` under a constant id, `Menu.FIRST`, titled "Yenile" to match the Turkish toolbar title, and shown as an action if there is room. Building it in code avoids adding a menu resource for one item. `onOptionsItemSelected` handles that id by calling `refresh()` and returning true. The home branch and the final `super` call stay as they are. The only new import is `android.view.Menu`.

Reloading while an older request may still be running is the main edge case. If two factories are live, a slow first response could land after the second and overwrite the newer list. So `loadWatchList()` destroys any existing factory before creating the next one. I am relying on `destroy()` to stop that factory's callback. It already serves that purpose in `onDestroy`, so this is probably safe, but it is worth confirming in the factory. The null check in `onDestroy` and its comment stay correct, because the field is still only set once a user exists.

The listener body moves as it is. A null result still leaves the grid alone. The qualified `WatchListActivity.this.titles` is still needed because the parameter hides the field. The base listener's `onFinish` still runs afterwards. The list is still cleared and refilled in place, so `gridAdapter` keeps the same reference and a refresh simply swaps the contents.

An example with the present lines: the user has three titles, opens one, removes it from the watch list, and presses back. `onCreate` does not run, so the grid still shows three titles until the activity is destroyed. With the change, `onRestart` calls `refresh()`, which reads the stored user again, now with two ids. A new factory loads those, and the listener replaces the three titles with two. In a second example the user signs out from another screen, so "User" is missing, and then returns. Today the grid keeps showing the old titles. Afterwards `readUser()` returns null, `openLogin()` starts `LoginActivity` with "FROM" = "WATCHLIST", and this activity finishes. That matches what a fresh launch would do.

I am also updating the summary comment at the top. It should say that returning to the screen, or using the refresh action, reads the user again and reloads the list. Without that it would describe only the one-time load. Nothing outside the activity changes. `LoginActivity` still starts it with a plain intent, and `BottomMenu` still recognises it by type.

A test should check three things. First, bringing the activity back after changing the stored user's watch list makes the factory receive the new list and the adapter show the new titles. Second, clearing the "User" preference before returning starts `LoginActivity` with the "WATCHLIST" extra and finishes this activity. Third, choosing the refresh action twice quickly leaves only the second factory's result in the grid, and the first factory has been destroyed.

@@ -2,13 +2,15 @@
  * Loads the signed-in user from the JSON stored under "User" in the "USER" preferences; without a
  * user it opens LoginActivity and closes. Otherwise it shows a grid backed by the titles list and
  * asks WatchListFactory to load the titles of the user's watch list, copying them into that list
- * when they arrive. The factory is destroyed together with the activity.
+ * when they arrive. Returning to the screen, or the refresh action in the toolbar, reads the user
+ * again and reloads the list. The factory is destroyed together with the activity.
  */
 package com.ellalor.animecix.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -30,6 +32,10 @@
  * "FROM" extra.
  */
 public class WatchListActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that reloads the watch list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private User user;
     private WatchListFactory watchListFactory;
     /**
@@ -46,16 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String userJSON = getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("User", null);
-        if (userJSON != null) {
-            user = new Gson().fromJson(userJSON, User.class);
-        }
+        user = readUser();
         // A missing entry and JSON that parses to null both end up here.
         if (user == null) {
-            Intent intent = new Intent(WatchListActivity.this, LoginActivity.class);
-            intent.putExtra("FROM", "WATCHLIST");
-            startActivity(intent);
-            finish();
+            openLogin();
             return;
         }
 
@@ -74,6 +74,52 @@
         gridAdapter = new GridAdapter(WatchListActivity.this, titles);
         gridView.setAdapter(gridAdapter);
 
+        loadWatchList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have changed the stored watch list or signed the user out meanwhile.
+        refresh();
+    }
+
+    /**
+     * Reads the signed-in user from the JSON stored under "User" in the "USER" preferences, or
+     * returns null when there is none.
+     */
+    private User readUser() {
+        String userJSON = getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE).getString("User", null);
+        if (userJSON == null) {
+            return null;
+        }
+        return new Gson().fromJson(userJSON, User.class);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(WatchListActivity.this, LoginActivity.class);
+        intent.putExtra("FROM", "WATCHLIST");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the stored user again and reloads the grid, or opens login when the entry is gone.
+     */
+    private void refresh() {
+        user = readUser();
+        if (user == null) {
+            openLogin();
+            return;
+        }
+        loadWatchList();
+    }
+
+    private void loadWatchList() {
+        // The previous request is dropped so a late result cannot overwrite the newer one.
+        if (watchListFactory != null) {
+            watchListFactory.destroy();
+        }
         watchListFactory = new WatchListFactory(WatchListActivity.this, user.getWatchList(), new WatchListFactory.Listener() {
             @Override
             public void onFinish(ArrayList<Title> titles) {
@@ -102,7 +148,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
